The set-pattern tool states its defaults and its accepted target and tile names only as prose inside parameter descriptions. Code that has to honour them must repeat the same values by hand, and the two can drift apart without anything noticing. Make the accepted target and tile names and the defaults for color, background and size available to code from the same source that feeds the descriptions. Also offer a way to settle a target or tile argument: a missing one gives the documented default, an unknown one is refused with an error that lists the choices. The published description texts must stay exactly as they are.

The class comment says it openly: no default values are set in the definition, they appear only in the description text. The target parameter reads "fill (default) or stroke.", the tile parameter lists seven names with dots marked as default, and color, background and size mention #000000, none and 12 in brackets. These strings are a contract with whoever calls the tool, but to the rest of the program they are opaque sentences.

That matters because something has to act on the contract. The code that handles the setPattern call probably has its own literals for fill, dots and 12, though I still have to check that. If someone adds a tile to the sentence and forgets the handler, or changes a default in the handler only, everything still compiles and the tool simply describes itself wrongly. The cure is to let the description and the code read the same values.

For target and tile I want ordered lists rather than separate default constants. Both descriptions follow the same shape: the first name, then " (default)", then the rest joined with commas and a final "or". So one small routine can produce both sentences from a list whose first entry is the default. A separate default constant beside each list would be a second place to keep in step, which is the very thing I am trying to get rid of. The lists are public, so they are wrapped as unmodifiable; a caller must not be able to alter what the tool accepts.

Color, background and size are different. They have a default but no closed set of names, so plain constants are enough and the descriptions concatenate them. Size needs some care: its type metadata is a double, and the tempting choice is a double constant. Concatenating 12.0 would turn the text into "Tile edge in points (default 12.0).", which is a changed description. An int constant keeps "12" in the text and still widens to double wherever it is used as a number. I put that reason in the comment, because otherwise somebody will tidy it up later.

The texts are part of what the tool publishes, so I treat them as fixed to the character. Working through the routine with the target list: it starts with "fill (default)", then the only remaining entry is also the last, so " or stroke" follows, and the closing full stop gives "fill (default) or stroke.", the same as the present literal. With the tile list it appends ", stripes", ", stripes-h", ", stripes-d", ", checker" and ", grid", then " or crosshatch" and the full stop. That again equals the literal it replaces.

Shared lists alone would still leave each handler to write the same lookup, so I add one public method that takes the passed value and the list of choices. Null means the argument was left out and gives the first entry. A value that is in the list comes back as it is. Anything else raises an IllegalArgumentException whose message quotes the value and repeats the choices in the wording of the description. One method with the list as an argument serves both parameters, so I see no need for a separate method for each.

Take a tile argument of "zigzag". Today these lines offer code nothing to test it against; the name is merely absent from a sentence. With the new method and the tile list, the result is an exception reading: Unknown value "zigzag"; use dots (default), stripes, stripes-h, stripes-d, checker, grid or crosshatch. A null tile gives "dots", and "grid" gives "grid". A caller of the tool that misspells a name can correct itself from that message alone.

I keep the matching strict. An empty string or "Dots" counts as unknown, because the descriptions promise neither case folding nor a meaning for blank text, and silently turning a typo into dots would hide the mistake. Nothing calls the method from within this class, so no existing call changes its outcome by this alone. Whether the handler should adopt it, and how it should turn the exception into a tool response, is a separate step that depends on code I would have to read first.

Initialisation order is the one trap. The definition is a static field whose initialiser now reads the lists, and static fields are set in textual order. The lists therefore have to stand above the definition; below it, reading them by their simple names would be an illegal forward reference, and the class would fail to compile. Placing them directly after the class header settles that. The routine that joins the names is a static method, so its position does not matter, and it can sit at the end. The class comment also has to change, since it would no longer be true that defaults appear only in the text.

A test should pin the five affected descriptions as full literal strings, not rebuilt from the constants, so that a change to a list or a default shows up as a changed published text. Beyond that it should check that null resolves to "fill" and "dots" for the two lists, that every listed name resolves to itself, that an unknown name and an empty string are both refused with the choices in the message, and that the lists reject modification.

@@ -5,12 +5,37 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No default values are set in this definition; they appear only in the description text, such as
- * fill for target, dots for tile, #000000 for color and 12 for size. The response metadata is
- * built exactly as in ModifyPathTool and names the same ToolResult class.
+ * No default values are set in the metadata of this definition. The lists and constants below hold
+ * them, such as fill for target, dots for tile, #000000 for color and 12 for size, and the
+ * description text is built from those. The response metadata is built exactly as in
+ * ModifyPathTool and names the same ToolResult class.
  */
 public abstract class SetPatternTool {
+
+    // The definition reads these while the class loads, so they have to stand above it.
+
+    /** Accepted values of target; the first one is the default. */
+    public static final List<String> TARGETS =
+            Collections.unmodifiableList(Arrays.asList("fill", "stroke"));
+
+    /** Accepted values of tile; the first one is the default. */
+    public static final List<String> TILES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "dots", "stripes", "stripes-h", "stripes-d", "checker", "grid", "crosshatch"));
+
+    /** Tile color when none is passed. */
+    public static final String DEFAULT_COLOR = "#000000";
+
+    /** Tile background when none is passed. */
+    public static final String DEFAULT_BACKGROUND = "none";
+
+    /** Tile edge in points when none is passed; an int, so that the text reads 12 and not 12.0. */
+    public static final int DEFAULT_SIZE = 12;
 
     /**
      * The parameters, in order, are target, tile, color, background, size, href, width, height,
@@ -27,31 +52,31 @@
                                     "target",
                                     true,
                                     new StringTypeMetadata(true, "", null, null, null),
-                                    "fill (default) or stroke."
+                                    describeChoices(TARGETS)
                             ),
                             new ParameterMetadata(
                                     "tile",
                                     true,
                                     new StringTypeMetadata(true, "", null, null, null),
-                                    "dots (default), stripes, stripes-h, stripes-d, checker, grid or crosshatch."
+                                    describeChoices(TILES)
                             ),
                             new ParameterMetadata(
                                     "color",
                                     true,
                                     new StringTypeMetadata(true, "", null, null, null),
-                                    "Tile color (default #000000)."
+                                    "Tile color (default " + DEFAULT_COLOR + ")."
                             ),
                             new ParameterMetadata(
                                     "background",
                                     true,
                                     new StringTypeMetadata(true, "", null, null, null),
-                                    "Tile background (default none)."
+                                    "Tile background (default " + DEFAULT_BACKGROUND + ")."
                             ),
                             new ParameterMetadata(
                                     "size",
                                     true,
                                     new AppFunctionDoubleTypeMetadata(true, ""),
-                                    "Tile edge in points (default 12)."
+                                    "Tile edge in points (default " + DEFAULT_SIZE + ")."
                             ),
                             new ParameterMetadata(
                                     "href",
@@ -93,4 +118,29 @@
                             ""
                     )
             );
+
+    /**
+     * Settles an argument that takes one of TARGETS or TILES: null gives the default, an accepted
+     * value is returned as it is and any other value is refused with the choices in the message.
+     */
+    public static String resolveChoice(String value, List<String> choices) {
+        if (value == null) {
+            return choices.get(0);
+        }
+        if (!choices.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown value \"" + value + "\"; use " + describeChoices(choices));
+        }
+        return value;
+    }
+
+    /** Joins the choices into a sentence such as "fill (default) or stroke." */
+    private static String describeChoices(List<String> choices) {
+        int last = choices.size() - 1;
+        StringBuilder text = new StringBuilder(choices.get(0)).append(" (default)");
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " or " : ", ").append(choices.get(i));
+        }
+        return text.append('.').toString();
+    }
 }
